reportAction raises the stored counter for an ad action before the request goes out, so a report that fails still uses up a number. The receiving side then sees gaps, such as 2 followed by 4, and cannot tell a lost report from one that never happened. Callers that need numbers to follow accepted reports should be able to pass countOnSuccess = true: the event carries the next number, and the counter moves only once a successful response arrives. It is off by default, existing calls behave as they do today, and launch and unknown actions keep their present numbers.

The number sent with an event comes from getActionNum, and reportAction calls it before it builds the request. For an ad action that call is also the write: the banner click branch, for instance, increments bannerClickCount and then returns it. By the time FlyHttp starts, the counter has already moved. The callback only hands the result to the caller and never looks at whether it succeeded, so the counter measures attempts, not reports the server took.

That is a reasonable default, and the comment above the call says outright that attempts are what it counts. The awkward part is that a caller has no way to ask for the other meaning. With the retry count at zero, a caller who wants to resend a failed event has to call reportAction again, and that second call is numbered as a new event. From the receiving side, one lost report and one extra ad event look alike.

Take reward_show with rewardShowCount at 2. Today the first call raises it to 3 and sends number=3. If the response is a failure, the counter stays at 3, and the caller's second try raises it to 4 and sends number=4. With countOnSuccess set, the first call reads 2 and sends number=3 without storing anything. After the failure the counter is still 2, so the second try sends number=3 again, and only its success moves the counter to 3.

I want this to be a per-call choice and not a change of the default. The counters persist outside this object and are shared by all callers, so switching everyone to counting successes would quietly alter the meaning of numbers already being collected. A Boolean argument defaulting to false leaves the old path as it is: the count is not read separately, getActionNum runs up front, and the callback has nothing to raise.

The obvious shortcut is to keep raising up front and take one off again when the result is a failure. I don't like it. It depends on a failure result always arriving, and if the process dies or the callback never fires, the counter stays too high. Raising only on success fails in the safer direction: with no answer, nothing is stored. Whether stringCallback delivers a result for a broken connection still has to be checked, but under this scheme the counter is right either way.

To send the next number without storing it, I need to read a counter without raising it, and getActionNum cannot do that. So I add a private getActionCount, which maps each ad action to its current value and returns null for anything that has no counter. It repeats the list of actions, which is a cost, and I put a comment there saying that a counter added in one place belongs in the other. Folding both into one table of property references would avoid the repetition, but it would mean rewriting the raising code that every present caller depends on, which is too much for an opt-in argument.

The null also settles the launch and unknown cases. For init, getActionNum returns the open-day value, and for an unknown string it returns 1; neither is a counter this option could postpone. When getActionCount returns null, the number comes from getActionNum exactly as now, and the callback skips the raise. An init report with countOnSuccess set therefore asks for the open day once, not a second time on success, which matters because I can't rule out that the lookup touches stored state.

On success the callback calls getActionNum and ignores what it returns, so the increment itself still lives in a single place. I do this before handing the result to the caller. If the caller's lambda immediately reports the same action again, it then reads the raised counter and gets the following number; the other order would make it send the number that has just been accepted.

Overlapping reports are the real limit. If two reward_show events start while the counter is 2, both send number=3, and if both succeed the counter ends at 4. The total of accepted reports is right, but one number is repeated and the next one is skipped. Storing the sent number instead would leave the counter at 3 and lose an event. Reserving numbers in memory would give this object state of its own and bring the gaps back whenever a reservation failed. I accept the repeat and say so in the parameter's documentation, so that callers who overlap reports can choose knowingly.

The new argument goes between isPrintEnable and onResult, because the callback has to stay last for trailing-lambda calls. The existing test calls pass five strings and a trailing lambda, so they still compile and keep the attempt-based count. A call that put the callback inside the parentheses by position would stop compiling, since a function is not a Boolean; that at least cannot go wrong silently. Probably nobody writes it that way, but a search of the callers is worthwhile.

A few comments would become untrue or incomplete. The file header describes only the raise-first behaviour, the note above the number calculation claims that the counter always goes up before sending, and the note on the GET says the result goes straight to the caller. I bring these into line, and I mention in getActionNum's own documentation that it may now be called after the response for counted actions.

Tests should pin the sequence, not just the final count. With the option on, a failed reward_show followed by a successful one should send the same number twice, and a third should send one more. With the option off, the same failure should still use up a number. An init report and an unknown action with the option on should send what they send today and move no ad counter. Both a failed and a successful result should still reach the caller's lambda, and a second report started inside that lambda after a success should carry the next number.

@@ -1,7 +1,9 @@
 /*
  * Sends ad events, app-launch events and device identifiers to URLs the caller supplies, using
  * FlyHttp, and hands each resulting ResultResponse back through a callback. reportAction first
- * raises a per-action counter through getActionNum and sends the new value with the event.
+ * raises a per-action counter through getActionNum and sends the new value with the event; with
+ * countOnSuccess set it sends the next value instead and raises the counter only after a
+ * successful response.
  * tmpStatic sends an action with a free-form ext string and no counter. uploadEquip decides
  * whether to upload from two CommonCacheUtils flags and a stored UP_ID, fetches the OAID
  * asynchronously, then posts through uploadEquipStart. uploadEquipStart clears those flags only
@@ -109,6 +111,8 @@
      * @param networkPlacementId  第三方广告 id
      * @param adSourceId          第三方广告 ad_source_id
      * @param placementId         第三方广告 placement_id
+     * @param countOnSuccess      为 true 时仅在上报成功后累加次数，失败后再次上报仍使用同一个 number；
+     *                            同一行为并发上报时，可能会发送相同的 number
      * @param onResult            回调
      */
     fun reportAction(
@@ -118,15 +122,20 @@
         adSourceId: String,
         placementId: String,
         isPrintEnable: Boolean = false,
+        countOnSuccess: Boolean = false,
         onResult: (result: ResultResponse) -> Unit
     ) {
-        // Computing the number has a side effect: for a known ad action the counter goes up before
-        // the request is sent, so it counts attempts even when the request then fails. Example:
-        // rewardShowCount at 2 becomes 3, and number=3 is sent.
-        val number = getActionNum(action)
+        // Stays null unless the caller asked for countOnSuccess and the action has a counter; null
+        // means the number is settled here and nothing is left to raise after the response.
+        val currentCount = if (countOnSuccess) getActionCount(action) else null
+        // By default computing the number has a side effect: for a known ad action the counter goes
+        // up before the request is sent, so it counts attempts even when the request then fails.
+        // Example: rewardShowCount at 2 becomes 3, and number=3 is sent. With countOnSuccess
+        // number=3 is sent as well, but rewardShowCount stays at 2 until a success comes back.
+        val number = if (currentCount != null) currentCount + 1 else getActionNum(action)
         LogUtils.iTag("ReportAction", "action:$action   number:$number")
         // A GET carrying every value as a query parameter, with retry count zero; the parsed
-        // result goes straight to onResult whether or not it reports success.
+        // result reaches onResult whether or not it reports success.
         FlyHttp.get(url)
             .params("action", action)
             .params("number", number.toString())
@@ -137,7 +146,14 @@
             .setPrintEnable(isPrintEnable)
             .build()
             .execute(stringCallback(false) {
-                this.onResult { result -> onResult(result) }
+                this.onResult { result ->
+                    // The postponed raise comes before the caller's callback, so a report started
+                    // from inside that callback already gets the following number.
+                    if (currentCount != null && result.isSuccess) {
+                        getActionNum(action)
+                    }
+                    onResult(result)
+                }
             })
     }
 
@@ -241,6 +257,8 @@
 
     /**
      * 累加并返回行为的上报次数；启动APP返回打开天数，未知行为返回 1
+     *
+     * 对有计数的行为，countOnSuccess 上报会在收到成功响应后才调用此方法
      */
     private fun getActionNum(action: String): Int {
         // Launch uses getOpenAppDay and increments nothing here. Every other string outside the
@@ -310,4 +328,30 @@
             else -> 1
         }
     }
+
+    /**
+     * 读取行为当前的上报次数，不累加；启动APP和未知行为没有计数，返回 null
+     */
+    private fun getActionCount(action: String): Int? {
+        // Lists the same ad actions that getActionNum raises. A counter added there needs a line
+        // here too, otherwise countOnSuccess has no effect for that action.
+        return when (action) {
+            ACTION_REWARD_REQUEST -> CommonCacheUtils.rewardRequestCount
+            ACTION_REWARD_SHOW -> CommonCacheUtils.rewardShowCount
+            ACTION_REWARD_CLICK -> CommonCacheUtils.rewardClickCount
+            ACTION_SPLASH_REQUEST -> CommonCacheUtils.splashRequestCount
+            ACTION_SPLASH_SHOW -> CommonCacheUtils.splashShowCount
+            ACTION_SPLASH_CLICK -> CommonCacheUtils.splashClickCount
+            ACTION_INSERT_REQUEST -> CommonCacheUtils.insertRequestCount
+            ACTION_INSERT_SHOW -> CommonCacheUtils.insertShowCount
+            ACTION_INSERT_CLICK -> CommonCacheUtils.insertClickCount
+            ACTION_NATIVE_REQUEST -> CommonCacheUtils.nativeRequestCount
+            ACTION_NATIVE_SHOW -> CommonCacheUtils.nativeShowCount
+            ACTION_NATIVE_CLICK -> CommonCacheUtils.nativeClickCount
+            ACTION_BANNER_REQUEST -> CommonCacheUtils.bannerRequestCount
+            ACTION_BANNER_SHOW -> CommonCacheUtils.bannerShowCount
+            ACTION_BANNER_CLICK -> CommonCacheUtils.bannerClickCount
+            else -> null
+        }
+    }
 }
